When the upgrade fills the payment records from existing declarations, the deadline comes only from the tax calendar. If the organisation has no usable register address, or the calendar has no entry for its region, tax type and period kind, the record is stored with no deadline at all. Deferred-payment applications then have no deadline to work from. For monthly and quarterly declarations, the upgrade should fall back to the usual deadline: the 15th of the month after the period ends. The result message should also say how many declarations received this default, so they can be checked later.

Today update() runs two passes over t_tctb_declare_main: first the paid rows, then the declared-unpaid rows. For each declaration it calls getTaxCalenderDate(forgid, fskssqz, taxType, ftaxlimit) and puts whatever comes back straight into the fdeadline column. The comment in the paid pass says it plainly: the deadline is null when the organisation has no usable register address or the calendar has no match, and it is inserted as null. The unpaid pass does the same without the comment.

There are many ways to reach that null. The first lookup returns null when t_tctb_tax_main has no row, or when the address is blank or 0. If a calendar entry names the address directly, that region's result is returned even when it is null. The climb through t_bd_admindivision stops after two levels. The inner lookup also returns null when the cell is "——" or blank, or when the period kind or tax type does not map to a filter. In every one of these cases the pay record ends up with no deadline. A deferred-payment application without a deadline is not much use.

For monthly and quarterly periods the usual rule is simple: tax is due by the 15th of the month after the period ends. That gives a sensible default when the calendar says nothing. For yearly periods I do not want to guess. The annual deadlines differ by tax, so a yearly declaration with no calendar date keeps a null deadline, as it does now. The same holds for any period kind other than "month" and "season".

I considered adding the fallback inside the inner getTaxCalenderDate(Date, Object, String, String). That is the wrong place. It runs once per candidate region, and the outer method depends on a null from it to move up from the parent to the grandparent region. A default there would stop the climb after the first level, and calendar dates that exist further up would be lost. The outer method has several early null returns, so putting it there would mean a default at each one. The cleanest spot is the call site in update(): ask the calendar first, and only if the answer is null compute the default. That keeps the lookup methods as they are. It also makes it easy to count how often the default was used.

The default gets its own private method taking the period end and the period kind. It returns null when the period end is null or the kind is neither "month" nor "season". Otherwise it shifts the period end forward one month with DateUtils.addMonth, the same call the calendar method already uses, and sets the day of month to 15 on a Calendar. Building the date this way matches how the calendar method builds its dates: the year and time of day come from the shifted period end, and only the day changes. So a default deadline looks like one that came from the calendar. The year rollover is handled too, because the shift happens before the day is set. The day goes in a named constant next to monthMap so the message and the calculation agree.

The null guard on the period end matters. The outer lookup can return null without ever touching skssqz, for example when the organisation has no tax main row. Then a declaration with a null fskssqz reaches the fallback. Without the guard, the fallback would fail on a row that the current code inserts with no trouble. One bad row should not now abort the whole upgrade.

For the report, update() should return a count instead of nothing. I count declarations, not records. A VAT declaration can become several records, one per row of t_tctb_declare_entry, and all of them share the one taxCalenderDate worked out before the entry loop. Counting once per main row means one increment per place where the default is decided. It also gives a number people can act on, since they will check declarations, not entry rows. The counter goes up only when the fallback actually returns a date. A yearly declaration that stays null is not counted.

In beforeExecuteSqlWithResult, the success message stays exactly as it is when the count is zero. When the count is positive, log and info get a new localized message under a new resource key, DeferPayApplyUpgradeService_7. Through String.format it names the number of declarations and the default day. The existing keys _0 to _6 keep their texts. The "no upgrade needed" branch and the failure branch with the stack trace are untouched, and so is the success flag. The test gets the service through ServiceFactory, and it still sees a successful result. Only the log text changes, and only when defaults were applied.

Here is an example. A monthly declaration has fskssqz 2021-03-31, and its organisation has no register address. Today getTaxCalenderDate returns null, and every record for it is inserted with fdeadline null. With the change, the calendar still returns null, but the default shifts the date one month, probably to 30 April, sets the day to 15, and gives 15 April 2021. The count goes up by one. If this declaration is VAT with three entry rows, all three records get 15 April, and the count still goes up only once.

A second example is a quarterly declaration ending 2021-12-31 whose region calendar cell is "——". Today it gets a null deadline. With the change, the shift crosses into January 2022 and the default becomes 15 January 2022. A yearly declaration in the same situation, with ftaxlimit "year", still gets null and is not counted. A declaration whose calendar does give a date, such as "3月15日", is unaffected. The calendar date is used, and the fallback is never called.

Several comments need updating. The file header says each deadline comes from the tax calendar, and it should mention the fallback and the count in the message. The javadoc of beforeExecuteSqlWithResult describes the possible messages and needs the new one. The javadoc of update() should say what the return value means. The comment in the paid pass about the deadline being inserted as null is no longer true in general and must be rewritten. The unpaid pass gets the same fallback block, so the two passes stay parallel. The lookup methods' own javadocs stay correct, because those methods do not change.

Running the upgrade again is safe. Both queries skip declarations whose fid is already an fsbbid, so records that got a default deadline are not revisited or overwritten on a later run, even if the calendar has since been filled in. This matches how the upgrade already treats calendar-derived deadlines, and I leave it alone.

A test should pin down several things. A monthly declaration with no register address gets the 15th of the next month. A quarterly declaration ending in December rolls into January of the next year. A yearly declaration with no calendar match keeps a null deadline. A declaration with a calendar date keeps that date. A VAT declaration with several entries counts once. The success message contains the count only when it is positive, and otherwise stays "缓缴申请数据升级成功".

@@ -4,7 +4,10 @@
  * and declared but unpaid rows get status "2". VAT-type declarations get one record per row of
  * t_tctb_declare_entry, and every other type gets one record per main row. Each record's deadline
  * comes from the tax calendar: the organisation's register address picks a region, and the month
- * after the period end picks the calendar column. Any exception is caught and returned as a failed
+ * after the period end picks the calendar column. When the calendar gives no date for a monthly or
+ * quarterly declaration, the deadline falls back to the 15th of the month after the period end, and
+ * the success message reports how many declarations received that default. Any exception is caught
+ * and returned as a failed
  * result carrying the stack trace text.
  */
 package kd.taxc.bdtaxr.mservice.upgradeservice;
@@ -56,9 +59,16 @@
     }};
 
     /**
+     * Day of the month following the period end that serves as the payment deadline when the tax
+     * calendar gives none for a monthly or quarterly declaration.
+     */
+    private static final int DEFAULT_DEADLINE_DAY = 15;
+
+    /**
      * The result starts as successful with the "upgraded" message. It switches to a "no upgrade
      * needed" message when a table is absent, or to failure with the stack trace when update() or
-     * a lookup throws.
+     * a lookup throws. When some declarations received the default deadline, the success message
+     * names their count and the default day instead.
      */
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -73,7 +83,13 @@
             // update() reads both the main and the entry table, so it only runs when both are
             // present.
             if (exitsSbbTable && exitsSbbEntryTable) {
-                update();//执行升级
+                int defaultedCount = update();//执行升级
+                if (defaultedCount > 0) {
+                    // The success message names how many declarations got the default deadline, so
+                    // they can be checked against the calendar later.
+                    log = String.format(ResManager.loadKDString("缓缴申请数据升级成功，其中%1$s张申报表未在税务日历中找到缴款期限，已按所属期满次月%2$s日设置", "DeferPayApplyUpgradeService_7", "taxc-bdtaxr-mservice"), defaultedCount, DEFAULT_DEADLINE_DAY);
+                    info = log;
+                }
             } else {
                 log = ResManager.loadKDString("无需升级缓缴申请数据", "DeferPayApplyUpgradeService_1", "taxc-bdtaxr-mservice");
                 info = log;
@@ -97,9 +113,11 @@
     /**
      * Runs two passes with different inserts, paid rows first and then declared-unpaid rows. Each
      * query skips main rows whose fid already appears as fsbbid, so rows handled on an earlier run
-     * are not inserted again.
-     */
-    private void update() {
+     * are not inserted again. Returns the number of declarations whose deadline came from the
+     * monthly or quarterly default because the tax calendar gave none.
+     */
+    private int update() {
+        int defaultedCount = 0;
         String insertSql1 = "INSERT INTO t_bdtaxr_pay_record(fid, fyjje, fjkbl, fpaystatus, fdeadline, fsjje, fsyqjje, fpayer, fpaydate, fsbbid, fhjsqid, " +
                 "fsbbentryid) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         //查询申报报文表
@@ -121,9 +139,17 @@
                 Date fskssqz = (Date) sbb.get("FSKSSQZ");
                 Object forgid = sbb.get("FORGID");
                 String ftaxlimit = (String) sbb.get("FTAXLIMIT");
-                // The deadline is null when the organisation has no usable register address or the
-                // calendar has no match, and it is inserted as null.
+                // The calendar deadline is null when the organisation has no usable register
+                // address or the calendar has no match. Monthly and quarterly declarations then
+                // fall back to the default deadline and are counted once per declaration; other
+                // period kinds keep a null deadline, which is inserted as null.
                 Date taxCalenderDate = getTaxCalenderDate(forgid, fskssqz, taxType, ftaxlimit);
+                if (taxCalenderDate == null) {
+                    taxCalenderDate = getDefaultDeadline(fskssqz, ftaxlimit);
+                    if (taxCalenderDate != null) {
+                        defaultedCount++;
+                    }
+                }
                 // VAT is compared with the same localized string that getTaxType returns, so the
                 // two must use the same resource key.
                 if (ResManager.loadKDString("增值税", "DeferPayApplyUpgradeService_2", "taxc-bdtaxr-mservice").equals(taxType)) {
@@ -171,6 +197,12 @@
                 Long forgid = (Long) sbb.get("FORGID");
                 String ftaxlimit = (String) sbb.get("FTAXLIMIT");
                 Date taxCalenderDate = getTaxCalenderDate(forgid, fskssqz, taxType, ftaxlimit);
+                if (taxCalenderDate == null) {
+                    taxCalenderDate = getDefaultDeadline(fskssqz, ftaxlimit);
+                    if (taxCalenderDate != null) {
+                        defaultedCount++;
+                    }
+                }
                 if (ResManager.loadKDString("增值税", "DeferPayApplyUpgradeService_2", "taxc-bdtaxr-mservice").equals(taxType)) {
                     String queryEntry = "select fentryid,fbqdybtse from t_tctb_declare_entry where fid=" + fid;
                     List<Map<String, Object>> entry = DBUtils.query(queryEntry);
@@ -192,6 +224,7 @@
             // All unpaid records are written in one batch.
             DBUtils.executeBatch(insertSql2, paramList);
         }
+        return defaultedCount;
     }
 
     /**
@@ -305,6 +338,23 @@
     }
 
     /**
+     * Gives the default deadline used when the tax calendar has none: the DEFAULT_DEADLINE_DAY of
+     * the month after the period end, for monthly and quarterly declarations only. Like the
+     * calendar lookup, the year and time of day come from the period end moved forward one month,
+     * so a period ending December 31 gets January 15 of the next year. A missing period end or any
+     * other period kind gives null.
+     */
+    private Date getDefaultDeadline(Date skssqz, String taxlimit) {
+        if (skssqz == null || !("month".equals(taxlimit) || "season".equals(taxlimit))) {
+            return null;
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(DateUtils.addMonth(skssqz, 1));
+        instance.set(Calendar.DAY_OF_MONTH, DEFAULT_DEADLINE_DAY);
+        return instance.getTime();
+    }
+
+    /**
      * Maps a taxpayer type code to a localized tax type name. "zzsybnsr" gives VAT when taxtype is
      * null or "1", surcharges for "2", and null otherwise. Other codes starting with "zzs" give
      * VAT, and codes starting with "qysds" give enterprise income tax. Any remaining code is
